When a POST made through this helper fails, the logs rarely say which endpoint was involved. The JSON variant logs nothing at all for a refused connection, a timeout or a runtime error. The form and file variants log runtime errors without the URL, and none of the variants log checked exceptions. The non-200 messages omit the URL and the time the call took. The JSON variant also writes whole response bodies to the debug log, and resource-release errors all share one undistinguished message. Every call should log its target URL, how long it took, bodies shortened to a safe length, and which release step failed. Thrown exceptions and returned values should stay exactly as they are.

All three public POST methods follow the same pattern. Each creates a client, builds an HttpPost from the URL, executes it, reads the body, compares the status with STATUS_CODE_200, and calls closeAll in a finally block. The logging around that pattern is thin and uneven. On a non-200 status each variant logs the same text it then throws, which is the status code, the fixed Chinese failure phrase and the full response body. That line does not contain the URL. In a service that calls several endpoints through this class, an error log of "404：POST请求发送失败,返回内容：not found" does not tell anyone which endpoint answered.

The other failure paths are worse. In the JSON variant the catch block only rethrows RuntimeException, and checked exceptions pass straight through the throws clause. A refused connection, a socket timeout after SOCKET_READ_DATA_TIME or a URISyntaxException therefore leaves no trace in this class. The form and file variants do log runtime exceptions as "非检测异常：", but without the URL. Their catch (Exception e) branch rethrows silently, and the comment on the form variant's runtime catch says explicitly that logging is left to the caller. Callers that simply propagate then lose the context this class had.

Success logging has the same gaps. The JSON variant concatenates the entire response body into a debug line, so one large answer can flood the log, and the message is built even when debug is off. The form variant logs only "POST请求发送成功", and the file variant logs the same text at info level. No line says where the request went or how long it took, and with three different timeouts in play the duration is the most useful number when a call is slow.

closeAll logs every failure with the same CLOSE_ERROR message. A log line cannot show whether consuming the entity, closing the response, aborting the request or closing the client went wrong.

I want to keep the public contract exactly as it is. The exception messages stay byte for byte the same, including the full body, because callers may show or parse them. Return values and the blank-URL short-circuit are unchanged as well. Only log output changes. For that reason every non-200 branch still builds errorMsg from the status and the full body and throws it. The log line next to it becomes a separate, structured message with the URL, the status, the elapsed milliseconds and a shortened body.

For the timing I record System.nanoTime() before each call does any work and compute elapsed milliseconds in one small private helper. I use nanoTime rather than the wall clock because it is monotonic. For shortening I use StringUtils.abbreviate from commons-lang3, which the class already imports for isBlank. It returns null for null, so a null jsonStr or body needs no extra guard. A private limit constant of 1000 characters keeps its minimum width well above what abbreviate requires. The JSON variant's success line now uses the shortened body through a parameterised message, so the string is no longer built when debug is disabled.

The obvious way to cover checked exceptions is to log in the generic catch, but that double-logs the non-200 case. In the form and file variants the non-200 IOException is thrown inside the try and lands in that same catch. I avoid this with a local failureLogged flag that is initialised before the try and set just before the non-200 throw. The catch logs only when the flag is still false. Checking whether response is null is not enough. A failure inside EntityUtils.toString while reading the body happens after a response exists and still deserves a line with the URL, and the flag handles that case correctly. In the JSON variant I add a catch (Exception e) after the RuntimeException one. This compiles because that method already declares throws Exception, and it rethrows the same object, so the propagated exception is unchanged.

Each variant also gets a debug line when the call starts. For the JSON body I log the shortened request text. For the form and file variants I log only the parameter names through keySet, never the values, because form values are the part most likely to hold personal data. The upload line adds the file key, the file and its length, so an unexpectedly empty or missing file shows up. The length is guarded with a ternary because FileBody rejects a null file later, and that rejection should be logged by the runtime catch rather than cause an NPE in the log statement. In the form variant a blank URL currently returns "" silently. I add a warn there, because a caller passing a blank URL almost always indicates a configuration problem.

For the runtime catches I switch to string concatenation with the throwable as the sole trailing argument. That form behaves the same on every slf4j version, while mixing placeholders with a trailing throwable depends on the version. The placeholder form is fine for the lines without a throwable.

In closeAll each catch gets its own suffix on CLOSE_ERROR naming the step: consuming the response entity, closing the response, aborting the POST, aborting the GET or closing the client. The order of the steps and their independent try blocks stay as they are. The comment on the steps and the javadoc of CLOSE_ERROR both need adjusting, since the constant is now a shared prefix rather than the whole message. The LOG javadoc also has to change, because it currently promises that the JSON variant logs the full response body on success, and that stops being true.

Two examples show the difference. A JSON post of {"a":1} to a URL ending in /json that answers 200 currently produces a debug line with the whole body and nothing else. Afterwards it produces a start line with the URL and the request text, and a success line with the URL, the elapsed milliseconds and the body cut at 1000 characters. A post to an endpoint that answers 404 with "not found" currently logs "404：POST请求发送失败,返回内容：not found". Afterwards the log reads "POST请求发送失败,url=…,状态码=404,耗时=…ms,返回内容=not found", while the thrown Exception still carries exactly "404：POST请求发送失败,返回内容：not found". A refused connection in the JSON variant currently logs nothing and will now log the URL and elapsed time with the stack trace.

Other code is not affected. The JSON test still receives its echoed "application/json|{\"a\":1}" string, the blank-URL form call still returns "", and the upload call with the non-ASCII author text is unaffected because only the logs change. A test should capture the logger output and pin down three things. The non-200 case must be logged exactly once, which verifies the flag. The log line must contain the URL while the exception message is unchanged. A body longer than the limit must appear shortened in the log but complete in the exception.

Some behaviour stays deliberately as it is. The file variant keeps its info-level success line, because its existing comment documents that choice. Request configuration, charsets, timeouts and the order of closing are untouched, so nothing a server depends on changes.

@@ -47,15 +47,37 @@
  */
 public class HttpUtil {
     /**
-     * Shared by all methods; the JSON variant logs the full response body at debug level on
-     * success.
+     * Shared by all methods. Every variant logs the target URL and the elapsed time on success
+     * and on failure; request and response bodies appear in the log only up to
+     * LOG_CONTENT_MAX_LENGTH characters.
      */
     private static Logger LOG = LoggerFactory.getLogger(HttpUtil.class);
 
     /**
-     * Common message for every failure caught while releasing resources in closeAll.
+     * Common prefix for every failure caught while releasing resources in closeAll; each step
+     * appends its own name so the log shows which release failed.
      */
     private static final String CLOSE_ERROR = "close error";
+
+    /**
+     * Longest request or response text copied into a log line; longer text is cut and ends with
+     * "...". Exception messages are not affected and still carry the full response body.
+     */
+    private static final int LOG_CONTENT_MAX_LENGTH = 1000;
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Shortens text for a log line so a large body cannot flood the log; null stays null.
+     */
+    private static String abbreviateForLog(String content) {
+        return StringUtils.abbreviate(content, LOG_CONTENT_MAX_LENGTH);
+    }
 
     /**
      * Private so the class is only used through its static methods.
@@ -96,6 +118,12 @@
         int statusCode;
         // 请求返回的内容
         String rs = null;
+        // Start of the call, used for the elapsed time in every log line below.
+        long startTime = System.nanoTime();
+        // Set once a failure has been logged with its details, so the catch below does not log it
+        // a second time.
+        boolean failureLogged = false;
+        LOG.debug("POST请求开始,url={},请求内容={}", url, abbreviateForLog(jsonStr));
         // The client, request and response are declared outside the try so the finally block can
         // release whatever was created before a failure; closeAll skips the null ones.
         try {
@@ -143,15 +171,25 @@
                 // Any status other than 200 counts as failure, 201 or 204 included; for a 404 with
                 // body "not found" the message is "404：POST请求发送失败,返回内容：not found".
                 String errorMsg = statusCode + "：POST请求发送失败,返回内容：" + rs;
-                LOG.error(errorMsg);
+                LOG.error("POST请求发送失败,url={},状态码={},耗时={}ms,返回内容={}", url, statusCode, elapsedMillis(startTime), abbreviateForLog(rs));
+                failureLogged = true;
                 // This variant throws a plain Exception, while the form and file variants throw
-                // IOException for the same case.
+                // IOException for the same case. The message keeps the full response body.
                 throw new Exception(errorMsg);
             }
-            LOG.debug("POST请求发送成功,返回内容=" + rs);
+            LOG.debug("POST请求发送成功,url={},耗时={}ms,返回内容={}", url, elapsedMillis(startTime), abbreviateForLog(rs));
         } catch (RuntimeException e) {
-            // Runtime exceptions leave unchanged and checked ones propagate through the throws
-            // clause; the finally block runs in both cases.
+            // Runtime exceptions leave unchanged after being logged with the URL; the finally
+            // block runs in every case.
+            LOG.error("POST请求非检测异常,url=" + url + ",耗时=" + elapsedMillis(startTime) + "ms", e);
+            throw e;
+        } catch (Exception e) {
+            // Transport failures such as a refused connection, a timeout or a malformed URL are
+            // logged with the URL before they propagate through the throws clause; a non-200
+            // status has already been logged above.
+            if (!failureLogged) {
+                LOG.error("POST请求异常,url=" + url + ",耗时=" + elapsedMillis(startTime) + "ms", e);
+            }
             throw e;
         } finally {
             // Runs on success and failure alike, so the response stream and the per-call client
@@ -184,8 +222,16 @@
         String result = "";
         // A blank or null URL short-circuits to the empty string without creating a client.
         if (StringUtils.isBlank(url)) {
+            LOG.warn("POST请求URL为空,未发送请求");
             return result;
         }
+        // Start of the call, used for the elapsed time in every log line below.
+        long startTime = System.nanoTime();
+        // Set once a failure has been logged with its details, so the catch below does not log it
+        // a second time.
+        boolean failureLogged = false;
+        // Only the parameter names are logged; the values stay out of the log.
+        LOG.debug("POST请求开始,url={},参数名={}", url, paramMap == null ? null : paramMap.keySet());
         try {
             httpclient = HttpClients.createDefault();
             // 创建httppost含参实体
@@ -224,18 +270,22 @@
             // 状态码200，ok
             if (statusCode != STATUS_CODE_200) {
                 String errorMsg = statusCode + "：POST请求发送失败,返回内容：" + result;
-                LOG.error(errorMsg);
+                LOG.error("POST请求发送失败,url={},状态码={},耗时={}ms,返回内容={}", url, statusCode, elapsedMillis(startTime), abbreviateForLog(result));
+                failureLogged = true;
                 // Unlike the JSON variant, a non-200 status surfaces as IOException, so callers
                 // can handle it together with transport errors.
                 throw new IOException(errorMsg);
             }
-            LOG.debug("POST请求发送成功");
+            LOG.debug("POST请求发送成功,url={},耗时={}ms", url, elapsedMillis(startTime));
         } catch (RuntimeException e) {
-            // Unchecked exceptions are logged here before rethrowing; checked ones are rethrown
-            // without logging, leaving that to the caller.
-            LOG.error("非检测异常：", e);
+            // Unchecked exceptions are logged here with the URL before rethrowing.
+            LOG.error("非检测异常：url=" + url + ",耗时=" + elapsedMillis(startTime) + "ms", e);
             throw e;
         } catch (Exception e) {
+            // Checked failures are logged with the URL unless the non-200 branch already did so.
+            if (!failureLogged) {
+                LOG.error("POST请求异常,url=" + url + ",耗时=" + elapsedMillis(startTime) + "ms", e);
+            }
             throw e;
         } finally {
             closeAll(httpclient, httpPost, null, response);
@@ -255,18 +305,18 @@
     public static void closeAll(CloseableHttpClient httpclient, HttpPost httppost, HttpGet httpget, CloseableHttpResponse response) {
         // 释放资源
         if (response != null) {
-            // Each release step has its own try, so a failure in one is logged and the later steps
-            // still run; consuming the entity drains what is left of the body before the response
-            // is closed.
+            // Each release step has its own try, so a failure in one is logged with the name of
+            // that step and the later steps still run; consuming the entity drains what is left of
+            // the body before the response is closed.
             try {
                 EntityUtils.consume(response.getEntity());
             } catch (Exception e) {
-                LOG.error(CLOSE_ERROR, e);
+                LOG.error(CLOSE_ERROR + " [consume response entity]", e);
             }
             try {
                 response.close();
             } catch (Exception e) {
-                LOG.error(CLOSE_ERROR, e);
+                LOG.error(CLOSE_ERROR + " [close response]", e);
             }
 
         }
@@ -276,7 +326,7 @@
                 // no connection any more.
                 httppost.abort();
             } catch (Exception e) {
-                LOG.error(CLOSE_ERROR, e);
+                LOG.error(CLOSE_ERROR + " [abort post]", e);
             }
 
         }
@@ -286,7 +336,7 @@
             try {
                 httpget.abort();
             } catch (Exception e) {
-                LOG.error(CLOSE_ERROR, e);
+                LOG.error(CLOSE_ERROR + " [abort get]", e);
             }
 
         }
@@ -296,7 +346,7 @@
             try {
                 httpclient.close();
             } catch (Exception e) {
-                LOG.error(CLOSE_ERROR, e);
+                LOG.error(CLOSE_ERROR + " [close client]", e);
             }
         }
     }
@@ -324,6 +374,13 @@
         int statusCode;
         // 请求返回的内容
         String rs = null;
+        // Start of the call, used for the elapsed time in every log line below.
+        long startTime = System.nanoTime();
+        // Set once a failure has been logged with its details, so the catch below does not log it
+        // a second time.
+        boolean failureLogged = false;
+        // Only the parameter names are logged; the values stay out of the log.
+        LOG.debug("文件POST请求开始,url={},文件参数={},文件={},文件大小={},参数名={}", url, fileKey, file, file == null ? -1L : file.length(), paramMap == null ? null : paramMap.keySet());
         try {
             httpclient = HttpClients.createDefault();
             // 创建httppost含参实体
@@ -369,15 +426,20 @@
             // 状态码200，ok
             if (statusCode != STATUS_CODE_200) {
                 String errorMsg = statusCode + "：POST请求发送失败,返回内容：" + rs;
-                LOG.error(errorMsg);
+                LOG.error("文件POST请求发送失败,url={},状态码={},耗时={}ms,返回内容={}", url, statusCode, elapsedMillis(startTime), abbreviateForLog(rs));
+                failureLogged = true;
                 throw new IOException(errorMsg);
             }
             // Success is logged at info level here, but at debug level in the other two variants.
-            LOG.info("POST请求发送成功");
+            LOG.info("POST请求发送成功,url={},耗时={}ms", url, elapsedMillis(startTime));
         } catch (RuntimeException e) {
-            LOG.error("非检测异常：", e);
+            LOG.error("非检测异常：url=" + url + ",耗时=" + elapsedMillis(startTime) + "ms", e);
             throw e;
         } catch (Exception e) {
+            // Checked failures are logged with the URL unless the non-200 branch already did so.
+            if (!failureLogged) {
+                LOG.error("文件POST请求异常,url=" + url + ",耗时=" + elapsedMillis(startTime) + "ms", e);
+            }
             throw e;
         } finally {
             closeAll(httpclient, httpPost, null, response);
